The specialization-group layer can read groups by ID but is incomplete everywhere else on the single-record side. edit() accepts an object and silently does nothing, so there is no way to change an existing group without the insert-then-update path of the deprecated add. cursorToObject() always returns null, so anything that relies on it gets nothing back. There is also no way to find a group by its code, even though specializations refer to groups by code. Editing should update an existing row, row mapping should work, and a lookup by code should be available.

Right now the layer handles bulk changes through SyncUtil and single inserts through the deprecated add(Object). That method casts the argument to String[], pairs data[i] with the i-th SpecializationGroups constant, and inserts. When the insert returns -1 it falls back to an update keyed on the first constant. The overridden edit(Object) has an empty body. A caller who passes the same String[] to edit expecting an update gets no error and no change. That is worse than a missing method, because nothing signals the failure.

cursorToObject(Cursor) is part of the DatabaseCursor contract and returns null unconditionally. The class gets around this by mapping rows by hand in two places. get(Object) builds a SpecializationGroup from c, and cursorToList builds one per row from cursor. Each reads the same three columns: ID as a long, CODE and NAME as strings. The javadoc on get even says it builds the object directly because cursorToObject always returns null. So the mapping exists twice, and the one method meant to hold it is a stub.

The third gap is lookup by code. getAllSpecializationGroupForAllDoctors joins groups to Specializations on A.CODE = B.SPECIALIZATION_GROUP_CODE. That join shows a specialization knows its group only by code, not by ID. To resolve one specialization's group today, a caller has to load getAll() and scan it, and getAll() returns null for an empty table. A direct query on CODE is what the schema calls for.

I treat all three as one piece of work: completing the single-record side of this layer.

First, the row mapping moves into cursorToObject. It reads the row the cursor currently sits on and neither moves nor closes the cursor, so it can serve a single-row read and a loop alike. I narrow its declared return type from Object to SpecializationGroup. This is a legal covariant override, the same thing cursorToList already does by returning ArrayList<SpecializationGroup>. Code that assigns the result to Object keeps compiling, and my own callers avoid a cast.

get then becomes moveToFirst followed by obj = cursorToObject(c), and its javadoc must change because the reason it gives stops being true. cursorToList keeps its loop, its null result for an empty cursor and its close. Only the body of the do-while shrinks to list.add(cursorToObject(cursor)). The getAll comment says an empty table gives null, and that stays true because cursorToList still starts from null and only creates the list after moveToFirst succeeds.

Second, edit. The layer has no writer that takes a SpecializationGroup. The only single-row writer, add(Object), takes a String[] in enum declaration order. So edit takes the same shape. A caller who already builds the array for add can hand it to edit unchanged, and I avoid depending on SpecializationGroup getters this class has never used.

The building of ContentValues from that array is currently written inline in add, with its comment about declaration order. Rather than copy the loop, I move it into a private helper that both add and edit call. The order comment moves onto the helper. In add, the helper is called inside the existing try, so a short array still throws there and add still returns -1. The comment above the cast remains accurate.

edit casts to String[] before the try, as add does. It builds the values, removes columns[0] and updates where columns[0] = data[0]. It uses columns[0] rather than SpecializationGroups.values()[0].toString() because the constructor fills columns by ordinal, so they name the same column. columns[0] is also what delete(ArrayList, Handler) already uses as the key.

edit deliberately never inserts. The deprecated add is the upsert, and edit on a missing key should leave the table untouched rather than create a row. Since the interface declares edit as void, the number of updated rows cannot be returned; exceptions are printed and swallowed like everywhere else in this class.

An example makes the effect concrete. Assume the first constant is ID, which the ID-based delete(Object) and get suggest, though I still have to confirm the declaration order. Say the table holds ID 7, CODE "G01", NAME "Cardio". Today edit(new String[]{"7", "G01", "Cardiology"}) does nothing and the name stays "Cardio". After the change, the first column is dropped from the values and the row with key "7" is updated, so the name becomes "Cardiology". edit(new String[]{"99", "X", "Y"}) with no row 99 matches nothing, and the table is unchanged both before and after. A two-element array throws ArrayIndexOutOfBoundsException inside the helper within the try, and that is printed with nothing written.

Third, a public getByCode(String code), mirroring get. It runs SELECT * FROM the table WHERE CODE = ?, binds the code, maps the first row with cursorToObject, closes the cursor and returns the group or null. If codes are unique, which the join on CODE implies but the schema still has to confirm, the first row is the only row. If they are not, the first match comes back, much as get behaves for ID.

A null code would be bound as a null argument. The cipher library probably rejects that with an exception, which the catch turns into a printed stack trace and a null result. For example, with the row above, getByCode("G01") returns a group with ID 7 and NAME "Cardiology", and getByCode("ZZ") returns null. Today neither call is possible, and the caller has to scan getAll().

I considered making edit accept a SpecializationGroup, but I rejected it. The only other writer takes String[]. Mixing the two shapes would make callers guess, and it would rest on accessors this class has never called. I also considered switching getAll and cursorToList to return empty lists instead of null. That would change what existing callers receive, and it is a separate decision from completing the single-record methods, so it stays as it is.

Nothing caller-facing changes except these additions. The constructor, the bulk add and delete, delete(Object), getAll and the doctors join are untouched. DataLayer only constructs the layer and holds it in a static field, so its usage is unaffected.

The class header comment also needs updating. It should say that add and edit write String[] rows in declaration order, that rows are read through cursorToObject, and that lookup is by ID or by CODE.

Tests should pin the following. edit updates a matching row and leaves a missing key absent. edit with a short array writes nothing. cursorToObject maps all three columns without advancing the cursor. get and getAll return the same objects as before, including null for an empty table. getByCode returns the matching group and returns null for an unknown code.

@@ -1,7 +1,9 @@
 /*
  * Manages the specialization-group table. Bulk add and delete of records pass to SyncUtil together
- * with the column list built in the constructor. Single rows are read into SpecializationGroup
- * objects, and one query returns only groups linked to at least one doctor through a
+ * with the column list built in the constructor. Single rows are written by add and edit from a
+ * String[] in enum declaration order, read into SpecializationGroup objects through
+ * cursorToObject, and looked up by ID or by CODE, the key that specializations refer to. One query
+ * returns only groups linked to at least one doctor through a
  * specialization. As in the other layers, each method that uses the database calls open() first
  * and catches exceptions by printing them.
  */
@@ -48,6 +50,20 @@
 		SyncUtil.delete(records, table, columns[0], databaseName, context, handler);
 	}
 	
+	/**
+	 * Pairs data[i] with the i-th SpecializationGroups constant, so the array must list values in
+	 * enum declaration order. A shorter array throws ArrayIndexOutOfBoundsException.
+	 */
+	private ContentValues toContentValues(String[] data) {
+		ContentValues cv = new ContentValues();
+		int i = 0;
+		for(SpecializationGroups column : SpecializationGroups.values()) {
+			cv.put(column.toString(), data[i]);
+			i++;
+		}
+		return cv;
+	}
+	
 	@Deprecated
 	@Override
 	public long add(Object obj) {
@@ -58,15 +74,7 @@
 		open();
 		long id = -1;
 		try {
-			ContentValues cv = new ContentValues();
-			
-			int i = 0;
-			for(SpecializationGroups column : SpecializationGroups.values()) {
-				// data[i] is paired with the i-th constant, so the array must list values in enum
-				// declaration order.
-				cv.put(column.toString(), data[i]);
-				i++;
-			}
+			ContentValues cv = toContentValues(data);
 			id = database.insert(table, null, cv);
 			// A -1 insert result is treated as an existing key: the first column is removed from
 			// the values and the row whose key equals data[0] is updated, and id then becomes the
@@ -82,8 +90,25 @@
 		return id;
 	}
 
-	@Override
-	public void edit(Object obj) {	}
+	/**
+	 * Updates the row whose first column, columns[0], equals data[0]. Takes a String[] in enum
+	 * declaration order, like add. Nothing is inserted when no row matches.
+	 */
+	@Override
+	public void edit(Object obj) {
+		// As in add, the cast happens before the try; a shorter array throws inside the try and
+		// nothing is written.
+		String[] data = (String[]) obj;
+		open();
+		try {
+			ContentValues cv = toContentValues(data);
+			cv.remove(columns[0]); //key is only used to match the row
+			database.update(table, cv, columns[0] + " = ? ", new String[]{ data[0] });
+			cv.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void delete(Object id) {
@@ -99,8 +124,7 @@
 	}
 
 	/**
-	 * Builds the object from this cursor directly, because cursorToObject in this class always
-	 * returns null.
+	 * Returns the group whose ID equals id, or null when no row matches or the query fails.
 	 */
 	@Override
 	public Object get(Object id) {
@@ -112,15 +136,8 @@
 		try {
 			Cursor c = database.rawQuery(q.toString(),
 					new String[] { String.valueOf(id) });
-			if (c.moveToFirst()) {
-				obj = new SpecializationGroup();
-				obj.setId(c.getLong(c
-						.getColumnIndex(SpecializationGroups.ID.toString())));
-				obj.setCode(c.getString(c
-						.getColumnIndex(SpecializationGroups.CODE.toString())));
-				obj.setName(c.getString(c
-						.getColumnIndex(SpecializationGroups.NAME.toString())));
-			}
+			if (c.moveToFirst())
+				obj = cursorToObject(c);
 			c.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,20 +169,7 @@
 		if (cursor.moveToFirst()) {
 			list = new ArrayList<SpecializationGroup>();
 			do {
-				SpecializationGroup obj = new SpecializationGroup();
-				obj.setId(cursor
-						.getLong(cursor
-								.getColumnIndex(SpecializationGroups.ID
-										.toString())));
-				obj
-						.setCode(cursor.getString(cursor
-								.getColumnIndex(SpecializationGroups.CODE
-										.toString())));
-				obj
-						.setName(cursor.getString(cursor
-								.getColumnIndex(SpecializationGroups.NAME
-										.toString())));
-				list.add(obj);
+				list.add(cursorToObject(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -173,8 +177,38 @@
 	}
 
 	@Override
-	public Object cursorToObject(Cursor cursor) {
-		return null;
+	public SpecializationGroup cursorToObject(Cursor cursor) {
+		// Reads the row the cursor is on; the caller positions and closes the cursor.
+		SpecializationGroup obj = new SpecializationGroup();
+		obj.setId(cursor.getLong(cursor
+				.getColumnIndex(SpecializationGroups.ID.toString())));
+		obj.setCode(cursor.getString(cursor
+				.getColumnIndex(SpecializationGroups.CODE.toString())));
+		obj.setName(cursor.getString(cursor
+				.getColumnIndex(SpecializationGroups.NAME.toString())));
+		return obj;
+	}
+	
+	/**
+	 * Use this method to find a specialization-group by its code, the value specializations refer to.
+	 * @return The first group whose code equals code, or null when none matches or the query fails.
+	 */
+	public SpecializationGroup getByCode(String code) {
+		StringBuilder q = new StringBuilder();
+		q.append("SELECT * FROM ").append(table).append(" WHERE ").append(
+				SpecializationGroups.CODE.toString()).append(" = ?");
+		open();
+		SpecializationGroup obj = null;
+		try {
+			Cursor c = database.rawQuery(q.toString(),
+					new String[] { code });
+			if (c.moveToFirst())
+				obj = cursorToObject(c);
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return obj;
 	}
 	
 	/**
